The script services tests check each operation in its happy direction but leave several contracts open. Cancelling is only tried on a lone request. Nothing shows that it spares the other requests, that it is refused once an answer has arrived, or that it is refused for an id never issued. Per-id notification queues are tried with a single id. touchCallbacks is never checked for dropping finished work. JSON and URI encoding are never checked against their own decoders. A regression in any of these would corrupt live script state without a failing test, so they need coverage.

The existing cancellation test issues one request to "slow", cancels it twice, releases the gate and checks that answers stays empty. That proves a cancelled request never calls back. It says nothing about what a cancel does to its neighbours. If cancel cleared too much, for example by dropping every request with the same path or resetting the id counter, that test would still pass, because there is only one request in it. The manager hands out ids from 1 in call order, as the first test pins with Arrays.asList(1, 2, 3, 4). So a mistake that reused or skipped ids after a cancel would make callbacks land on the wrong key in answers. Nothing catches that today.

So I want a test with two "slow" requests. The first is cancelled. The second carries a param object. A third request to "query.json" follows. The ids must come out as 1, 2 and 3. find must still see the kept request right after the cancel. After release.countDown(), waitFor blocks until two answers exist. Then settle() gives the cancelled one time to sneak in. The key set of answers must be exactly {2, 3}. The kept answer must carry its param back by identity, and find on it must return null afterwards, the same as in the first test. That needs a HashSet import to compare the key set in one assertion.

The other half of the cancel contract is the false return. The comment in the existing test says cancel returns true only for a pending request. The test only exercises "already cancelled" as the non-pending case. An answered request is a different path inside the manager: it leaves pending by delivering a callback, not by being cancelled. An id that was never handed out is a third path. I add a small test that waits for a "query.json" answer and then expects cancel(id) to be false. It also expects cancel(id + 1) to be false and find(id + 1) to be null. It ends by checking that answers still holds exactly one entry, so a late cancel cannot retract or duplicate the callback.

For notifications, pendingNotificationsPopEarliestFirstAndClear queues two entries under 9 and one under 3, then pops 9 until null and clears. The comment claims that clearNotifications empties every id. Yet at the moment clear runs, the only entry that might be left is the one under 3, and the test never shows that it was queued at all. The -1 call returns 0 and might not enqueue anything. So I extend the sequence with ids that are known to be queued. I add two entries under 7 and one under 9. Popping 9 must return that entry's func and then null. Popping 7 once must return the first entry added under 7, which shows that queues are per id and first in, first out. One entry is then still waiting under 7 when clearNotifications runs, and pop(7) must give null after it. That turns the "empties every id" claim into something checked. The existing pop(3) assertion stays as it is.

touchCallbacksMarksEveryPendingFuncAndParam proves the inclusive direction: everything pending is marked. The notification test depends on the opposite direction as well. It loops on clearing touched, calling touchCallbacks and waiting until touched stays empty. That only terminates if delivered work stops being marked, and the notification test exercises this only indirectly. For HTTP requests it is never checked. If an answered or cancelled request stayed in the pending table, touchCallbacks would keep its func and param alive in engine.touched forever, which is a leak in a long game session.

The new test issues one "query.json" request with the shared func and waits for its answer. It then issues a "slow" request with a dedicated lambda and cancels it, and a second "slow" request with another lambda that stays pending. After engine.touched.clear() and touchCallbacks(), the pending func and its param must be in touched. The shared func, the cancelled lambda and both of their params must not be. I clear touched first so that anything marked during runGame or during the waitFor pumping cannot spoil the result.

On the conversion side, jsonAndUriConversions checks jsonString2java and jsonDumps separately, and uri_encode and uri_decode separately. Each direction has its own hand-picked input, so a mismatch between the two halves of a pair would go unnoticed. For example, jsonDumps might escape a quote in a way the parser does not accept, or uri_encode might leave a '%' bare so that uri_decode misreads it. Scripts rely on dumping and later parsing the same data, so the pair should agree.

I add a small static helper next to field and text that dumps a value with jsonDumps and parses the text back. I declare it to throw Exception, because the test methods already do and I do not want to depend on whether jsonDumps declares a checked exception.

Take the map built in the test. Its byte[] key "k" maps to a Vector of 1, the bytes of x followed by a quote, and null. Today that map dumps to {"k":[1,"x\"",null]}, which the test already asserts. Run back through the helper, it must give a map whose "k" entry, read through field, is a Vector of three elements: the int 1, a byte[] that decodes to x plus a quote, and null. That exercises the escaped quote in both directions. I also round-trip -7, which must come back as the Integer -7, and an empty Vector, which must come back equal to an empty Vector. Parsed arrays come back as Vector, as the existing cast shows, and Vector equality compares elements. A sign and an empty array are the cases a hand-written dumper most often gets wrong.

For URIs I take the text "a/b%c&d=é ". It holds a slash, a bare percent sign, the two form separators, a two-byte UTF-8 character and a trailing space. I deliberately leave out '+', because whether uri_decode turns it into a space is not something the present assertions establish. The check is that uri_decode of the UTF-8 bytes of uri_encode of the UTF-8 bytes of that text gives the same text back. It does not fix how '/' or '=' are encoded, only that whatever uri_encode writes decodes to the original. Under the present assertions, é alone already encodes to %C3%A9 and decodes back. So the new check only adds the mixed and reserved characters.

One alternative would be to pin exact encoded strings for every one of these characters. That would over-specify behaviour the game does not depend on. Another would be to move the round trips into a parameterised test class. That would need a runner and imports the file does not use, and it would split conversions that are now read together. Keeping the additions inside the existing method and next to the existing cancel and touch tests keeps the file's pattern intact: one scenario per method, each callback filed by id in answers.

There are edge cases in the timing. In the cancel-one test, waitFor returns as soon as two answers exist. The settle() after it is what keeps the cancelled request's late answer from being missed, mirroring the existing test. In the touch test the "slow" requests are never released, so they stay pending through touchCallbacks, just as in the existing touch test. I cast uri_encode's result to String before encoding it again, so the expression compiles whether the method is declared to return String or something wider. No existing assertion is loosened or removed. The notification comment about order and clearing remains accurate and now has stronger backing. Only test code and one import change, and no production behaviour does.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -66,6 +67,11 @@
 
   private static String text(Object bytes) {
     return LangUtils.utf8_decode(bytes);
+  }
+
+  /** Dumps value with jsonDumps and parses the text back with jsonString2java. */
+  private static Object roundTrip(Object value) throws Exception {
+    return GameHttpRequestManager.jsonString2java(GameHttpRequestManager.jsonDumps(value));
   }
 
   @Test
@@ -112,6 +118,42 @@
     release.countDown();
     settle();
     assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void cancellingOneRequestLeavesTheOthersPending() throws Exception {
+    GameHttpRequestManager http = runGame().http;
+    Object param = new Object();
+    int dropped = http.add("slow", false, func, null);
+    int kept = http.add("slow", false, func, param);
+
+    assertTrue(http.cancel(dropped));
+    // The other request on the same path is still pending, and ids keep counting after a cancel.
+    assertNotNull(http.find(kept));
+    int next = http.add("query.json", false, func, null);
+    assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(dropped, kept, next));
+    release.countDown();
+    waitFor(() -> answers.size() == 2);
+    // settle gives the cancelled request's answer time to arrive, so a stray callback is caught.
+    settle();
+
+    assertEquals(new HashSet<Integer>(Arrays.asList(kept, next)), answers.keySet());
+    assertSame(param, answers.get(kept)[3]);
+    assertNull(http.find(kept));
+  }
+
+  @Test
+  public void cancelAfterTheAnswerOrForAnUnknownIdReturnsFalse() throws Exception {
+    GameHttpRequestManager http = runGame().http;
+    int id = http.add("query.json", false, func, null);
+    waitFor(() -> answers.size() == 1);
+
+    // An answered request is no longer pending, and an id never handed out was never pending.
+    assertFalse(http.cancel(id));
+    assertFalse(http.cancel(id + 1));
+    assertNull(http.find(id + 1));
+    // A late cancel neither retracts nor repeats the callback that already ran.
+    assertEquals(1, answers.size());
   }
 
   @Test
@@ -225,7 +267,16 @@
     assertSame(first, http.popNotitification(9).func);
     assertSame(second, http.popNotitification(9).func);
     assertNull(http.popNotitification(9));
+    // Queues are kept per id: popping 9 neither takes nor disturbs what waits under 7.
+    http.addNotification("t", "c", 0, 0, 100, second, null, 7);
+    http.addNotification("t", "c", 0, 0, 100, first, null, 7);
+    http.addNotification("t", "c", 0, 0, 100, second, null, 9);
+    assertSame(second, http.popNotitification(9).func);
+    assertNull(http.popNotitification(9));
+    assertSame(second, http.popNotitification(7).func);
     http.clearNotifications();
+    // The entry still waiting under 7 is dropped along with everything else.
+    assertNull(http.popNotitification(7));
     assertNull(http.popNotitification(3));
   }
 
@@ -256,6 +307,31 @@
   }
 
   @Test
+  public void touchCallbacksSkipsAnsweredAndCancelledRequests() throws Exception {
+    GameEngine engine = runGame();
+    ObjNative cancelled = args -> { };
+    ObjNative pending = args -> { };
+    Object answeredParam = new Object();
+    Object cancelledParam = new Object();
+    Object pendingParam = new Object();
+    engine.http.add("query.json", false, func, answeredParam);
+    waitFor(() -> answers.size() == 1);
+    int id = engine.http.add("slow", false, cancelled, cancelledParam);
+    assertTrue(engine.http.cancel(id));
+    engine.http.add("slow", false, pending, pendingParam);
+
+    // Clearing first leaves only what this touchCallbacks call marks.
+    engine.touched.clear();
+    engine.http.touchCallbacks();
+
+    assertTrue(engine.touched.containsAll(Arrays.asList(pending, pendingParam)));
+    assertFalse(engine.touched.contains(func));
+    assertFalse(engine.touched.contains(answeredParam));
+    assertFalse(engine.touched.contains(cancelled));
+    assertFalse(engine.touched.contains(cancelledParam));
+  }
+
+  @Test
   public void jsonAndUriConversions() throws Exception {
     // Numbers become ints, with 2.9 truncated to 2; true becomes 1, null stays null, and strings
     // become UTF-8 byte arrays read back through text.
@@ -286,6 +362,20 @@
     // Non-ASCII characters are encoded as their UTF-8 bytes, é as C3 A9.
     assertEquals("%C3%A9", GameHttpRequestManager.uri_encode(LangUtils.utf8_encode("é")));
     assertNull(GameHttpRequestManager.uri_encode(null));
+
+    // What jsonDumps writes, jsonString2java reads back: the escaped quote survives, and strings
+    // return as byte arrays.
+    Vector<?> k = (Vector<?>) field(roundTrip(map), "k");
+    assertEquals(3, k.size());
+    assertEquals(1, k.get(0));
+    assertEquals("x\"", text(k.get(1)));
+    assertNull(k.get(2));
+    assertEquals(-7, roundTrip(-7));
+    assertEquals(new Vector<Object>(), roundTrip(new Vector<Object>()));
+    // uri_decode undoes uri_encode, including reserved characters, a bare % and non-ASCII text.
+    String odd = "a/b%c&d=é ";
+    String encoded = (String) GameHttpRequestManager.uri_encode(LangUtils.utf8_encode(odd));
+    assertEquals(odd, GameHttpRequestManager.uri_decode(LangUtils.utf8_encode(encoded)));
   }
 
   @Test
